Sending a birthday message leaves the user guessing. Tapping Send again before the server answers sends the greeting again, a refusal by the server shows nothing, and text typed into a popup that is then closed is lost. Nothing in the list shows who has been greeted.

Allow only one message per student on its way at a time, and say so if the user tries again. Report refusals like other failures. Bring back unsent text when the popup reopens. Dim the message button of greeted students, and ask before messaging them again. This need only last as long as the list does.

The message flow today has no memory. The row's button calls Edit_Popup with the student's getUID, the popup always starts from the same greeting, and Send builds a MailSubmitAsync and executes it on the spot. When the answer arrives, the task either closes the popup or leaves it alone. No object that outlives the popup keeps a record of its messages, so nothing can know that a message is already travelling or has already been accepted.

The duplicate is the worst consequence. Take a student with UID "4821" and a user who taps Send twice before the reply. The present handler trims the text, sees that it is not empty, and starts a task on each tap, so two requests go out with the same body. The task shows a progress dialog, which probably absorbs many second taps, but a dialog that can be backed out of is no guarantee. The rule belongs in the sending code itself.

The second gap is in onPostExecute. For an answer such as {"ResponseCode":"FAIL","Result":"x"}, the comparison with "OK" is false and the method simply ends: no toast, popup still open. The spinner vanishes and the user cannot tell whether the message went. An unparseable answer does better, because the JSONException branch shows "Message could not be sent". I want the refusal to show that same text. I prefer it to the server's Result, since I don't know that Result is fit to read when the code is not OK.

All of this needs state per recipient, so I keep a small GreetingState for each UID with three things: a draft, a sending flag and a sent flag. The UID is the right key, because it is what the message is addressed with. The row position would be wrong, since the adapter works on the caller's list and a position can come to mean another student. If two rows carry the same UID they share state, which is correct because they reach the same recipient.

The state could live in the popup's own listeners instead, as the text does now, but it would die with the popup. A user who closes the popup during a slow request and opens it again would get a fresh, enabled Send button. Holding the state in the adapter closes that hole. The birthday fragment constructs the adapter with its activity and the day's list, so the memory lasts as long as that adapter and starts empty with the next one. That matches the request, and I store nothing on the device.

While sending is true, the row's button does not open a popup at all; it shows a toast saying that the message is still being sent. This also keeps the completion code simple. The window handed to the task is then the one the message was sent from, and I need not look for a newer popup that might also need its controls re-enabled. Other students' buttons are unaffected, because each has its own flag.

Inside the popup, sendMessage returns at once if the flag is set, then disables the text box and Send before executing the task. The flag is the actual guarantee and the disabled controls make it visible. I build the task before setting the flag, so an exception from its constructor cannot leave the student locked. When the answer comes, the flag clears and both controls come back, whatever the outcome. In the two-tap case for "4821", the second tap now starts no task.

MailSubmitAsync is a public nested class with a public constructor, so I leave its three arguments alone. I add an empty protected onAnswered(boolean) that onPostExecute calls at the end, and sendMessage overrides it in an anonymous subclass. Any code that builds the task as before still gets the same toast and dismissal on OK, plus the new refusal toast. A fourth constructor argument carrying the state would also work, but it would tie the network task to the popup's bookkeeping.

For drafts I use the popup's dismiss listener rather than the Cancel handler, because Cancel is not the only way a popup can close. If the user rewrites the text to "Many happy returns" and closes the popup, today the next one shows the standard greeting again. With the listener, the draft is stored and the next popup opens with "Many happy returns". A box that is blank after trimming stores null, so clearing everything brings the standard greeting back; an empty popup would help nobody, as Send refuses empty text anyway.

Order matters on success. Dismissing the window fires the listener, which saves the text that has just been sent as a draft. onPostExecute therefore dismisses first and calls onAnswered afterwards, where the draft is set back to null. The other order would make a delivered message reappear as if it were unsent. If the user closes the popup while the request runs and it then fails, the draft saved at closing is still there, so reopening returns the text ready to send.

To show who has been greeted, I dim the existing message button to an alpha of 0.4 once sent is true. The button is given a special typeface on each bind, so its text is probably a glyph, and replacing it with a word could render badly. Alpha needs no new resource. I set the value on every bind in both directions, 0.4 or 1, so that a row whose student changes does not keep the earlier look. The button stays clickable, because a second message is allowed.

When a message is accepted, the row has to change without waiting for a scroll. Calling notifyItemChanged with only a position would bind the whole row, which probably requests the photo again for no reason. I pass a payload object and handle it in the three-argument onBindViewHolder, which then touches only the button. Without that payload the call goes to the superclass, which falls through to the ordinary bind, so normal binding is unchanged. Rows are matched by comparing the GreetingState object itself, which also copes with a null UID.

For a student already greeted, Send opens a confirmation instead of posting. I put the question there and not on the row's button, because opening the popup does no harm and the user may only want to look. The empty-text check still comes first, so nobody is asked to confirm a blank message. Declining leaves the popup and its text in place. Accepting goes through the same sendMessage, so the guard against overlapping requests applies there too. The request URL and the JSON body stay exactly as they are.

Tests should pin down the transitions more than the looks. Two calls to send before an answer must produce one request. A FAIL answer must show the failure text, re-enable Send and leave the button at full alpha. An OK answer must close the popup, clear the draft and dim every row with that UID. A popup closed mid-request must keep its text if the send fails and lose it if it succeeds. It is also worth checking on a device that the confirmation appears above the full-screen popup, though the progress dialog already opens from the same context.

@@ -4,13 +4,17 @@
  * into name and section. It then asks Picasso for the photo built from the base URL and the row's
  * sUI, falling back to the name's first letter on a randomly coloured circle. The message button
  * opens a popup prefilled with a greeting, and Send posts a one-object JSON array on a background
- * task that closes the popup when the server answers OK. Several fields are rewritten by every
- * bind and callback, so they hold whichever row touched them last.
+ * task that closes the popup when the server answers OK. For as long as the adapter lives it also
+ * remembers, per recipient, the unsent text, whether a message is on its way and whether one has
+ * been accepted. Several fields are rewritten by every bind and callback, so they hold whichever
+ * row touched them last.
  */
 package com.alledor.entab.new_dashboard.birthdayList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -69,6 +76,24 @@
     private String photstatus = "false";
     private boolean stdentphoto_Empphot = false;
     String frstLetter;
+
+    /**
+     * Text a message starts from when there is no unsent draft for the recipient.
+     */
+    private static final String DEFAULT_GREETING = "Happy birthday! Here\u2019s to a bright, healthy and exciting future.";
+    /**
+     * Opacity of the message button on the row of a student who has already been messaged.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the look of the message button has to be updated.
+     */
+    private static final Object GREETING_CHANGED = new Object();
+    /**
+     * Message state by recipient UID. It is keyed by UID and not by position because the caller
+     * may change the list.
+     */
+    private final Map<String, GreetingState> greetings = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and every bind read its
@@ -117,6 +142,19 @@
     public int getItemCount() {
 
         return birthDayListDataArrays.size();
+    }
+
+    /**
+     * A GREETING_CHANGED payload updates only the message button, so the photo is not loaded
+     * again; every other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder mHolder, int positon, List<Object> payloads) {
+        if (payloads.contains(GREETING_CHANGED)) {
+            showGreetingState(mHolder, birthDayListDataArrays.get(positon).getUID());
+        } else {
+            super.onBindViewHolder(mHolder, positon, payloads);
+        }
     }
 
     @Override
@@ -205,12 +243,21 @@
                 });
 
                 mHolder.send_menssage.setTypeface(mHolder.typeface);
+                showGreetingState(mHolder, birthDayListDataArrays.get(positon).getUID());
                 mHolder.send_menssage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Messages go to getUID, a different field from getsUI, which only names
                         // the photo file; the uid ends up as TouID in the request body.
-                        Edit_Popup(birthDayListDataArrays.get(positon).getUID());
+                        String uid = birthDayListDataArrays.get(positon).getUID();
+
+                        // No second popup while a message is on its way, so the popup handed to
+                        // the running task is the one the message was sent from.
+                        if (getGreeting(uid).sending) {
+                            Toast.makeText(mContext, "Message is still being sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Edit_Popup(uid);
+                        }
 
                     }
                 });
@@ -258,8 +305,111 @@
 
 
     /**
-     * Builds a full-screen, focusable popup for one recipient. The header is hidden, the text box
-     * starts with a greeting, and Cancel only dismisses the popup.
+     * What the adapter remembers about the messages to one recipient.
+     */
+    private static class GreetingState {
+        /**
+         * Text left in a popup that was closed without a successful send, or null to start from
+         * the default greeting.
+         */
+        String draft;
+        /**
+         * True from the moment a message is handed to the task until its answer arrives.
+         */
+        boolean sending;
+        /**
+         * True once the server has answered OK to a message for this recipient.
+         */
+        boolean sent;
+    }
+
+    /**
+     * Returns the one state object for this recipient, creating it on first use.
+     */
+    private GreetingState getGreeting(String uid) {
+        GreetingState greeting = greetings.get(uid);
+        if (greeting == null) {
+            greeting = new GreetingState();
+            greetings.put(uid, greeting);
+        }
+        return greeting;
+    }
+
+    /**
+     * Dims the message button of a student who has been messaged. The full opacity is set as well,
+     * because the student shown in a row can change.
+     */
+    private void showGreetingState(MyViewHolder mHolder, String uid) {
+        mHolder.send_menssage.setAlpha(getGreeting(uid).sent ? SENT_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the message button of every row that belongs to the given state.
+     */
+    private void refreshGreetingRows(GreetingState greeting) {
+        for (int i = 0; i < birthDayListDataArrays.size(); i++) {
+            if (getGreeting(birthDayListDataArrays.get(i).getUID()) == greeting) {
+                notifyItemChanged(i, GREETING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Asks before a student who has already been messaged gets another message. Declining leaves
+     * the popup and its text as they are.
+     */
+    private void confirmSecondMessage(final String uid, final String sendpost, final PopupWindow ppwndw,
+                                      final EditText messageEdit, final Button post) {
+        new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault))
+                .setMessage("You have already messaged this student. Send another message?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(uid, sendpost, ppwndw, messageEdit, post);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the task for one message unless another one to the same recipient is still on its way.
+     * The text box and the Send button stay disabled until the answer arrives.
+     */
+    private void sendMessage(String uid, String sendpost, PopupWindow ppwndw,
+                             final EditText messageEdit, final Button post) {
+        final GreetingState greeting = getGreeting(uid);
+        if (greeting.sending) {
+            return;
+        }
+
+        String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jPostsendmsgEmp1";
+        // The popup is handed to the task so it can close it on success.
+        MailSubmitAsync task = new MailSubmitAsync(url, get_json_data(sendpost, uid), ppwndw) {
+            @Override
+            protected void onAnswered(boolean accepted) {
+                greeting.sending = false;
+                messageEdit.setEnabled(true);
+                post.setEnabled(true);
+                if (accepted) {
+                    greeting.sent = true;
+                    // Closing the popup has just saved the delivered text as a draft.
+                    greeting.draft = null;
+                    refreshGreetingRows(greeting);
+                }
+            }
+        };
+
+        greeting.sending = true;
+        messageEdit.setEnabled(false);
+        post.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Builds a full-screen, focusable popup for one recipient. The header is hidden, and the text
+     * box starts with the recipient's unsent draft or else with a greeting. However the popup is
+     * closed, its text is kept as the draft until a message has been accepted.
      */
     private void Edit_Popup(final String uid) {
 
@@ -269,13 +419,14 @@
 
         final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "hwa_hwai_font.ttf");
         final EditText messageEdit = (EditText) customView.findViewById(R.id.pssst);
-        messageEdit.setText("Happy birthday! Here\u2019s to a bright, healthy and exciting future.");
+        final GreetingState greeting = getGreeting(uid);
+        messageEdit.setText(greeting.draft != null ? greeting.draft : DEFAULT_GREETING);
 
 
         RelativeLayout uppr = (RelativeLayout) customView.findViewById(R.id.uppr);
         uppr.setVisibility(View.GONE);
 
-        Button post = (Button) customView.findViewById(R.id.pst);
+        final Button post = (Button) customView.findViewById(R.id.pst);
         post.setText("Send");
         Button cancelbtn = (Button) customView.findViewById(R.id.cncl);
 
@@ -283,6 +434,15 @@
         post.setTypeface(typeface);
         cancelbtn.setTypeface(typeface);
         messageEdit.setTypeface(typeface);
+
+        ppwndw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = messageEdit.getText().toString();
+                // A blank box is not worth keeping; the next popup starts from the greeting.
+                greeting.draft = text.trim().isEmpty() ? null : text;
+            }
+        });
 
         ppwndw.setOutsideTouchable(true);
         ppwndw.setFocusable(true);
@@ -308,12 +468,10 @@
                 if (sendpost.isEmpty()) {
                     Toast.makeText(mContext, "please write so", Toast.LENGTH_SHORT).show();
 
+                } else if (greeting.sent) {
+                    confirmSecondMessage(uid, sendpost, ppwndw, messageEdit, post);
                 } else {
-                    String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jPostsendmsgEmp1";
-                    // Every tap starts a new task, so tapping again before the reply sends the
-                    // message again. The popup is handed to the task so it can close it on
-                    // success.
-                    new MailSubmitAsync(url, get_json_data(sendpost, uid), ppwndw).execute();
+                    sendMessage(uid, sendpost, ppwndw, messageEdit, post);
                 }
             }
 
@@ -404,6 +562,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
             Log.i("response", this.result);
+            boolean accepted = false;
             try {
                 // An empty or non-JSON result throws JSONException here, which is caught; a
                 // message is shown and the popup stays open.
@@ -412,17 +571,29 @@
                 String ResponseCode = jobj.getString("ResponseCode");
                 String Result = jobj.getString("Result");
 
-                // Any other response code shows nothing and leaves the popup open, so the user can
-                // edit the text and send again.
+                // Any other response code is reported as a failure and leaves the popup open, so
+                // the user can edit the text and send again.
                 if (ResponseCode.equalsIgnoreCase("OK")) {
                     Toast.makeText(mContext, Result, Toast.LENGTH_SHORT).show();
                     mWindow.dismiss();
+                    accepted = true;
+                } else {
+                    Toast.makeText(mContext, "Message could not be sent", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "Message could not be sent", Toast.LENGTH_SHORT).show();
             }
+            // Comes last, so that the popup's dismiss listener has already run on success.
+            onAnswered(accepted);
+        }
+
+        /**
+         * Called on the main thread after every answer has been reported to the user; accepted is
+         * true only if the server answered OK. Does nothing unless overridden.
+         */
+        protected void onAnswered(boolean accepted) {
         }
     }
 
